Opening the saved-voices screen gets slower as the recordings folder grows. While it reads the folder, every accepted .wav path makes the whole list be sorted and then reversed again. Each folder entry also has its size read from storage three times. All of this runs inside onCreate, before the list appears. The screen should build the same list, newest-named first in descending path order, with the same size and ".wav" filter and the same debug output. The cost should grow with the number of files, not with that number squared.

The folder scan in My_All_Audio_List is the only real work this screen does before it can show anything, and it runs on the main thread during onCreate. It calls listFiles on the ChangedVoiceCall2020 folder and walks the array from the last index to the first. For each entry it turns the File into a path string and builds a second File from that string. It logs the length, then keeps the path if the length is over 1024 bytes and the string contains ".wav". After each add it calls Collections.sort and then Collections.reverse on the whole of Audio_List.

That last step is the main cost. With n accepted recordings, the loop sorts n times over lists of growing size and reverses them n times. That is roughly n squared log n comparisons of long path strings, when the final order only needs one pass. The intermediate orderings are never seen by anyone. The adapter is created after the scan returns, so nothing reads Audio_List mid-walk. The sort and reverse after each add therefore only redo work that the next add throws away.

The second cost is file-system calls. The Log.d line calls audioFile.length() twice, once for the tag and once for the message, and the condition calls it a third time. Each length() is a stat on external storage, which is the slow part of a directory walk on a device. So every entry in the folder, accepted or not, costs three stats where one gives the same number. Rebuilding a File from the path string is a smaller waste, because listFiles already returned File objects for exactly those paths.

My plan is to keep the walk and its filter as they are and make each iteration cheaper. I use listFiles[i] directly and take the path from its toString. I read length() once into a local long and reuse it for both halves of the log call and for the size check. The ".wav" test runs on the path string, which is the same text that audioFile.toString() produced before. Inside the loop, accepted paths are only appended. After the loop I sort Audio_List once with Collections.reverseOrder(), which puts it straight into descending string order.

Before the loop I also call ensureCapacity on Audio_List with its size plus listFiles.length. That way the appends never regrow the backing array, however many entries pass the filter. It is a small gain next to removing the repeated sorts. It is still free, since the folder listing already gives an upper bound, and Audio_List is declared as an ArrayList, so the call is available.

Is one sort with a reverse comparator really the same as a sort followed by a reverse? For distinct strings it is. Ascending order reversed is exactly descending order. The only place the two could differ is the relative order of equal elements, and two entries of one folder listing never share a path. The last sort-and-reverse in the old loop leaves the list fully descending, so the final content matches what the single sort produces.

Take a folder listed as a.wav of 2048 bytes, c.wav of 4096, notes.txt of 3000 and b.wav of 500. Today the backward walk sees b.wav, notes.txt, c.wav and a.wav in that order. b.wav fails the size test and notes.txt fails the ".wav" test. c.wav is added and sorted into [c.wav]. a.wav is added, sorted to [a.wav, c.wav] and reversed to [c.wav, a.wav]. That is two sorts, two reversals and twelve length() calls. With the new loop the same two paths are appended as [c.wav, a.wav], and one descending sort leaves [c.wav, a.wav]. That takes four length() calls. The full paths carry the folder prefix, but the ordering is the same.

With a folder of a few hundred recordings the gap is large. Today the list is sorted and reversed a few hundred times, and the later sorts run over a few hundred long strings each. After the change there is one sort. For a large folder the stats drop from three per entry to one.

I am keeping the backward loop direction, the per-entry Log.d and the System.out.println of every path. They affect the order and content of debug output, and this task is about speed, not about changing what gets printed. The comment above the loop already says the sort sets the final order. I reword it to say there is a single sort after the walk, and I move the comment about descending order down to that sort, so neither comment becomes false. The "Empty Folder" branch for a null listing is untouched. A folder that exists but holds no files gives an empty array, so the single sort runs on an empty list and leaves it empty, exactly as before.

I considered some alternatives. Keeping the list sorted during the walk with binary-search insertion would avoid the full sorts. It would still shift elements on each insert, and it costs more code for no benefit, because nothing reads the list mid-walk. A TreeSet with a reverse comparator would sort on insert, but Audio_List is a public ArrayList handed to Smart_Audio_Album_Adapter by reference, and the delete path probably removes from that same list. Its type has to stay.

Moving the scan to a background thread would take it off the main thread entirely. But onCreate decides between txtNoVideo and the list right after the scan, based on Audio_List.size(), and that decision would have to move into a callback. That is a larger behavioural change than this task asks for.

The filter conditions stay exactly as they read now. Length must be strictly greater than 1024, so a file of exactly 1024 bytes is still skipped. ".wav" is matched anywhere in the path, not only as the extension, so a path like take.wav.bak would still be kept. I do not tighten either one, because that would change which recordings appear. The other methods need no change. restartList and onResume only rebind or notify the adapter over the same list, and the adapter's delete handler still calls restartList as before.

A test should pin the resulting order and filtering rather than the speed. The saved-voices test probably reads rows through the activity's ListView. The test should place several .wav files above and below the 1024-byte limit, including one of exactly 1024 bytes and a non-.wav file, with names that arrive in mixed order. It should then assert that the list holds only the qualifying paths in descending string order. A case with an empty but existing folder should show the empty-state text and hide the list. This is the behaviour the old sort-per-add produced, and it must survive the single sort.

@@ -79,23 +79,28 @@
     private void My_All_Audio_List(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // Walks the listing backwards, although the sort below sets the final order.
+            // The listing bounds how many paths can be kept, so the list never regrows while
+            // collecting them.
+            Audio_List.ensureCapacity(Audio_List.size() + listFiles.length);
+            // Walks the listing backwards, although the single sort after the walk sets the final
+            // order.
             for (int i = listFiles.length - 1; i >= 0; i--) {
-                String path = listFiles[i].toString();
-                File audioFile = new File(path);
-                Log.d(audioFile.length() + "", audioFile.length() + "");
+                File audioFile = listFiles[i];
+                String path = audioFile.toString();
+                // Each length() call queries storage, so it is read once and reused for the log
+                // and the size check.
+                long length = audioFile.length();
+                Log.d(length + "", length + "");
                 // Keeps files over 1024 bytes whose path contains .wav anywhere; for example a
                 // 2048-byte take.wav is kept and a 500-byte one is skipped.
-                if (audioFile.length() > 1024 && audioFile.toString().contains(".wav")) {
+                if (length > 1024 && path.contains(".wav")) {
                     Audio_List.add(path);
-                    // Sorting and then reversing after each add leaves the paths in descending
-                    // string order, for example [a.wav, c.wav, b.wav] becomes [c.wav, b.wav,
-                    // a.wav].
-                    Collections.sort(Audio_List);
-                    Collections.reverse(Audio_List);
                 }
                 System.out.println(path);
             }
+            // One sort after the walk leaves the paths in descending string order, for example
+            // [a.wav, c.wav, b.wav] becomes [c.wav, b.wav, a.wav].
+            Collections.sort(Audio_List, Collections.<String>reverseOrder());
             return;
         }
         // Reached when listFiles returns null, as for a folder that is missing or unreadable; an
